In split mode, a row in the storage location list that is selected but is not the focus position loses its highlight once a pointer passes over it. When the pointer leaves, the row looks unselected although it still belongs to the selection, and it stays that way until it is bound again. After the pointer leaves, a row should look the way its current selection state says: highlighted if selected, plain otherwise. The tint while hovering, the untouched focus row and the look outside split mode should stay as they are. Otherwise mouse users misread what is selected.

Two pieces of code decide a row's background, and they disagree. While binding, getView checks SplitUtils.isSplitMode and the data manager, then gives a row hidisk_upsdk_focus_item_bg if its position is in mSelectedPositions and pieview_selector if it is not. The hover listener installed a few lines later handles the pointer leaving by always setting pieview_selector. It never asks about the selection, so it is right only for rows that are not selected.

The listener does have a guard, but it covers something else. It skips the row whose position equals getFocusPosition(), and that is a single position, whereas mSelectedPositions is a collection that can hold several. Any selected position other than the focus one passes the guard, is tinted on ACTION_HOVER_ENTER and is then reset to the plain selector on ACTION_HOVER_EXIT. Nothing in the listener triggers another bind, so the wrong look stays until something else does.

Take split mode with selected positions {2, 4} and focus position 4. Binding gives rows 2 and 4 the focus color. The pointer enters row 2: 2 differs from 4, so the row takes hidisk_upsdk_hover_item_bg. The pointer leaves, and today row 2 ends up with pieview_selector, looking just like unselected row 3. With the new lines the exit looks up position 2, finds it selected and sets hidisk_upsdk_focus_item_bg again. Row 3 goes from tint to pieview_selector both before and after, and row 4 is not touched by the listener in either case.

I want one place that answers which background a row has when no pointer is on it, so I move the choice into a small private method, setRowBackground, and call it from both the bind and the hover exit. Copying the selection check into the listener would also work, but two copies of the rule are how these paths came to differ. The separate size() check goes away in the move, because contains() on an empty collection is already false. The local resources variable in getView then has no reader left, so it goes as well.

Remembering the background on enter and putting it back on exit looks tempting, but it is wrong for two reasons. The selection may change while the pointer rests on the row, and the remembered drawable would then be stale. Also, setBackgroundColor recolors an existing ColorDrawable in place, and the selected background comes from a color resource, so the remembered object would probably carry the hover color itself. Loading the drawable anew from the current selection avoids both problems. Skipping the tint for selected rows would hide the symptom too, but it takes away hover feedback that works today.

Outside split mode I keep the results as they are. The bind still calls the new method only when split mode is on and a manager is set, so the background from setListItemPressBg is left alone there. The hover exit can run outside split mode whenever a manager is set, and today it then sets pieview_selector. The method therefore tests isSplitMode before it looks at mSelectedPositions, which leads to the same selector and does not read the selection in a mode where the bind does not read it either. It repeats the null test on the manager so that it is safe on its own.

The method is private and no signature changes, so callers compile as before. SelectPathViewAdapter4Card delegates its getView to this one and picks up the corrected exit without any work. ChoosePathDlg builds the adapter directly; whether it also supplies a manager still has to be checked, but without one the listener does nothing, as now. The comment in setDataManager says that selection is read only at bind time, which stops being true, so it needs new wording, as do the class comment and the one above the listener.

A test should bind rows in split mode with positions {2, 4} selected and 4 as the focus position, send enter and exit to row 2, and expect the focus color afterwards. The same sequence on row 3 should end with the selector, and row 4 should keep its background throughout. Two more cases are worth pinning: removing 2 from the selection between enter and exit should end with the selector, and an exit outside split mode should give the selector even for a position that is in the collection.

@@ -4,7 +4,8 @@
  * ROOT rows show an icon, an optional recommended-path hint, and either the free size or an
  * insert-card message depending on mount state. Other rows show icon, name and size. In split mode
  * with a DataManager set, selected positions get a focus background, and each bind installs a
- * hover listener that tints the row unless it is the manager's focus position.
+ * hover listener that tints the row unless it is the manager's focus position. When the pointer
+ * leaves, the row gets back the background that matches its current selection state.
  */
 package com.hihonor.honorcloud.view.adapter.strongbox;
 
@@ -183,21 +184,15 @@
         if (0 <= position && position < mPathData.size()) {
             UIUtil.setListItemPressBg(convertView, R.id.box_select_item_layout);
             setPathWithType(mPathData.get(position), holder, position);
-            Resources resources = mContext.getResources();
             // The background is overridden only in split mode; outside it the background set by
             // setListItemPressBg is left as is.
             if (SplitUtils.isSplitMode && dataManager != null) {
-                // Example: with selected positions {2}, row 2 gets the focus color and every other
-                // row the default selector.
-                if (dataManager.mSelectedPositions.size() > 0 && dataManager.mSelectedPositions.contains(position)) {
-                    convertView.setBackground(resources.getDrawable(R.color.hidisk_upsdk_focus_item_bg));
-                } else {
-                    convertView.setBackground(mContext.getDrawable(R.drawable.pieview_selector));
-                }
+                setRowBackground(convertView, position);
             }
             setLineGone(holder.line);
             // A new listener is set on each bind so it captures the current position, which
-            // matters on recycled views. Hover exit restores the selector; hover enter sends a
+            // matters on recycled views. Hover exit restores the background for the selection
+            // state at that moment, so a selected row keeps its highlight; hover enter sends a
             // focus accessibility event and applies the hover color. The focus row is left
             // untouched, and returning false leaves the event unconsumed.
             convertView.setOnHoverListener(new View.OnHoverListener() {
@@ -205,7 +200,7 @@
                 public boolean onHover(View v, MotionEvent event) {
                     if (dataManager != null && position != dataManager.getFocusPosition()) {
                         if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                            v.setBackground(mContext.getDrawable(R.drawable.pieview_selector));
+                            setRowBackground(v, position);
                         } else if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
                             v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                             v.setBackgroundColor(mContext.getColor(R.color.hidisk_upsdk_hover_item_bg));
@@ -328,6 +323,21 @@
         }
     }
 
+    /**
+     * Sets the background a row has while no pointer is over it. Example: in split mode with
+     * selected positions {2}, row 2 gets the focus color and every other row the default selector.
+     * Outside split mode the selection is not read and every row gets the selector.
+     */
+    private void setRowBackground(View row, int position) {
+        boolean isSelected = SplitUtils.isSplitMode && dataManager != null
+                && dataManager.mSelectedPositions.contains(position);
+        if (isSelected) {
+            row.setBackground(mContext.getResources().getDrawable(R.color.hidisk_upsdk_focus_item_bg));
+        } else {
+            row.setBackground(mContext.getDrawable(R.drawable.pieview_selector));
+        }
+    }
+
     void setLineGone(LinearLayout line) {}
 
     private static class PathViewHolder {
@@ -360,8 +370,8 @@
      *            管理类
      */
     public void setDataManager(DataManager dataManager) {
-        // Selection highlighting is read only when a row is bound, while the hover listener reads
-        // the current manager at event time.
+        // Selection highlighting is read when a row is bound and again when the pointer leaves it;
+        // the hover listener uses the manager that is current at event time.
         this.dataManager = dataManager;
     }
 
